The audio and video lists always show file size in megabytes with two decimals. Small clips read as "0.00MB" or "0.49MB", and very large recordings as thousands of megabytes, so the size label tells the user little. A path that no longer points to a file also shows "0.00MB", as if it were an empty file. The size should appear in the largest unit that fits (B, KB, MB, GB or TB). A missing file or a directory should leave the size blank, the same as an empty path does today. Image rows stay as they are.

For media types 3 and 4, convert fills tvIp with the file size. It takes the byte count from getFileSize, divides it by 1024 twice, formats it with "%.2f" and appends "MB". The unit never changes, so the label only reads well for files of a few megabytes up to a few hundred. Both cases contain the same four lines: an if on TextUtils.isEmpty(item.getPath()), the formatted text, and an empty text otherwise.

The bad output comes from the fixed divisor. A 300-byte file gives 300/1024/1024, which is about 0.000286, and shows as "0.00MB". A 512,000-byte clip shows as "0.49MB". A 3,221,225,472-byte video shows as "3072.00MB". There is also a case where the label is simply wrong. getFileSize returns 0 for a missing path or a directory, so a stale entry shows "0.00MB" and looks exactly like a real empty file. The comment on getFileSize says this happens.

The fix is a formatter that picks the unit. I will add formatFileSize(long bytes) as a public static method next to getFileSize, with the unit names in a private static final array SIZE_UNITS holding "B", "KB", "MB", "GB" and "TB". Below 1024 bytes it returns the whole count with "B", because "300.00B" would be silly. Otherwise it divides by 1024 until the value is small enough or the units run out, then formats with "%.2f" as the file does now. I leave out an explicit Locale. The existing String.format call uses the default locale, so the decimal separator users see stays the same.

There is a rounding edge at unit boundaries. 1,048,575 bytes is about 1023.999 KB, and "%.2f" would print that as "1024.00KB". To avoid it, the loop steps up while the value is at least 1023.995. That is the smallest value that rounds to 1024.00 at two decimals. So 1,048,575 bytes becomes 0.99999 MB and shows as "1.00MB". 1,048,570 bytes is about 1023.994 KB, stays below the threshold and shows as "1023.99KB". The threshold only matters once the value is at least 1024 bytes, because smaller counts return early with "B". The first step always happens for those inputs.

For the missing-file case I won't change getFileSize. It is public and static, so other code may call it, and its contract of returning 0 for a missing path or a directory has to stay. It just can't tell the difference between "missing" and "empty". A small private static helper, bindFileSize(TextView, String), will handle that. It clears the text for an empty path, as both cases do now. For a non-empty path it builds a File and checks exists() and isFile(), the same test getFileSize uses. It writes formatFileSize(file.length()) only when both are true and clears the text otherwise. A real zero-byte file then shows "0B", and a missing file shows nothing. That matches how an empty path already looks.

The helper also removes the duplicated size block. Case 4 and case 3 each shrink to one call, bindFileSize(tvIp, item.getPath()). Without it, the new rules would have to be written into two copies that could drift apart. I'm not folding the title logic into the helper, because the task is only about the size label. The tvTitle lines and the icon backgrounds stay exactly as they are in both cases.

Two comments need updating. The header comment says type 4 shows "on-disk size" and type 3 "the same". It should now say that the size is in the largest fitting unit and that a missing file leaves the label blank. The comment in case 4 says "2,097,152 bytes shows as 2.00MB". That is still true under the new code, since 2,097,152 is 2048 KB and then 2.00 MB. It is a good anchor, but it should also give one small example so it no longer suggests megabytes are the only unit. It should also keep the point that the size is read from disk on each bind, which is still true because bindFileSize calls file.length() every time.

Caller-visible effects: ImgActivity builds the adapter with type 1, and PhotoListActivity passes its own type with the item_photo or item_video layout. Type 1 and 2 rows never touch tvIp, so image lists don't change at all. Rows of type 3 and 4 change in two ways. Labels outside the megabyte range now use other units, and stale paths show an empty label instead of "0.00MB". Files from one megabyte up to just under a gigabyte still look the same: 2,097,152 bytes was "2.00MB" and is still "2.00MB". The constructor, the public fields and getFileSize keep their signatures, so both activities compile as they are.

I also considered making the fixed-MB display an option that callers turn off. Neither caller has a reason to want "0.00MB" for a short recording, and an option with no user only adds a branch to maintain. The adapter is rebuilt whenever the type changes, so there is no state to carry over. TB is the top unit. Anything larger keeps dividing until SIZE_UNITS runs out and then shows in TB, so the loop always ends.

A unit test should pin formatFileSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 512,000 gives "500.00KB", 1,048,575 gives "1.00MB", 2,097,152 gives "2.00MB" and 3,221,225,472 gives "3.00GB". The test should run under a locale with a dot as the decimal separator, since the format follows the default locale. A second test, using a temporary file, should check that bindFileSize writes "0B" for an existing empty file and an empty string for a deleted one.

getFileSize itself stays as it is, body and comment, because its return values don't change. The only new members are the SIZE_UNITS array, formatFileSize and bindFileSize. The only new behaviour is in how the tvIp text is built for the two file-list types.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of BaseFileInfo for one media type fixed at construction. Types 1 and 2 show a Glide
  * thumbnail of the path; type 4 shows name, on-disk size and a music icon; type 3 shows the same
- * with a video icon. Every type first sets the selection mark, and any other mediaType sets only
- * that mark. Showing another type means building another adapter, since mediaType is final.
+ * with a video icon. The size is shown in the largest fitting unit (B, KB, MB, GB or TB), and is
+ * left blank when the path is empty or no longer names a regular file. Every type first sets the
+ * selection mark, and any other mediaType sets only that mark. Showing another type means
+ * building another adapter, since mediaType is final.
  */
 package com.zy.device.adapter;
 
@@ -31,6 +33,11 @@
      */
     public final int mediaType;
 
+    /**
+     * Units for size labels, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public PhotoListAdapter(int layoutResId,int mediaType,
       @Nullable List<BaseFileInfo> data, Activity activity) {
         super(layoutResId, data);
@@ -48,6 +55,42 @@
             return file.length();
         }
         return 0;
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value below 1024: whole bytes under
+     * 1024 ("300B"), otherwise two decimals ("500.00KB", "2.00MB"). A value that would round to
+     * 1024.00 in one unit is shown as 1.00 in the next.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // 1023.995 is the smallest value that "%.2f" prints as 1024.00.
+        while (size >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", size) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Writes the formatted size of a regular file into tvSize, or clears it for an empty path,
+     * a missing path or a directory, so a stale entry is not shown as an empty file.
+     */
+    private static void bindFileSize(TextView tvSize, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            tvSize.setText("");
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && file.isFile()) {
+            tvSize.setText(formatFileSize(file.length()));
+        } else {
+            tvSize.setText("");
+        }
     }
 
     @Override public void convert(BaseViewHolder helper, BaseFileInfo item) {
@@ -76,11 +119,9 @@
                 else
                     tvTitle.setText("");
 
-                // Size is read from disk on each bind; 2,097,152 bytes shows as 2.00MB.
-                if (!TextUtils.isEmpty(item.getPath())){
-                    tvIp.setText(String.format("%.2f",(double)getFileSize(item.getPath())/1024/1024)+"MB");}
-                else
-                    tvIp.setText("");
+                // Size is read from disk on each bind; 2,097,152 bytes shows as 2.00MB and
+                // 512,000 bytes as 500.00KB.
+                bindFileSize(tvIp, item.getPath());
                 // Sets the icon as the background; the image content of ivBg is left alone.
                 ivBg.setBackgroundResource(R.drawable.icon_music);
                 break;
@@ -89,10 +130,7 @@
                     tvTitle.setText(item.getName());
                 else
                     tvTitle.setText("");
-                if (!TextUtils.isEmpty(item.getPath())){
-                    tvIp.setText(String.format("%.2f",(double)getFileSize(item.getPath())/1024/1024)+"MB");}
-                else
-                    tvIp.setText("");
+                bindFileSize(tvIp, item.getPath());
                 ivBg.setBackgroundResource(R.drawable.icon_video);
                 break;
         }
